The unzip helper can only extract an archive into the folder the archive itself sits in. Callers that want the contents somewhere else, such as a dedicated subfolder per map package, must extract first and then move files around, or keep the archive in the target folder. I want to be able to say where the contents go, separately from where the zip is read. A destination folder that does not exist yet should be created automatically. Existing callers that pass only the zip name and its folder must behave exactly as today.

Today the class is built from two strings, zipFile and location, and location does double duty. unzip opens the archive at location/zipFile through String.format("%s/%s", location, zipFile). Then every entry lands under the same folder. resolveEntry canonicalises new File(location) as its base, and dirChecker builds new File(location, dir). There is no way to keep the archive in one place and its contents in another. The header comment says so plainly: the archive is extracted "into the same location folder".

So the gap is a missing option, not a bug. The fix is to split the two roles. location stays where the archive is read from. A new destination value becomes where entries are written. The existing two-argument constructor must keep its meaning, because one caller builds the class with a temp name and a folder and reads back df.unzip(). The tests also use the two-argument form and assert true for a good copy and false for "bad.zip". So the two-argument constructor delegates to a new three-argument one and passes location as the destination too. With that, every current caller gets byte-for-byte the same behaviour.

One alternative would be a setter, called between construction and unzip. I don't like that here. The object is effectively configured once and then unzip runs, with retries that recurse into unzip on the same fields. A setter invites someone to change the destination between attempts or after a partial run. A constructor argument keeps the object fixed for its whole life, matching how zipFile and location are already handled. Another option would be a parameter on unzip itself. But unzip calls itself for retries, and every recursive call would need to thread the value through. Any such call that forgot it would silently extract somewhere else. A field avoids that entirely.

The two places that decide where things are written are resolveEntry and dirChecker. In resolveEntry the base becomes new File(destination).getCanonicalFile(). The rest of the method stays as it is: the equality test against base and the startsWith check with File.separator appended. The comment about "maps2" versus "maps" remains accurate, since it talks about the base and not about location specifically. In dirChecker the directory is built as new File(destination, dir). Both must change together. Otherwise directory entries would be created under location while file entries are written under destination, and the file writes would fail.

Then there is the destination folder itself. With the two-argument form it is the folder the archive sits in, so it necessarily exists. With a separate destination that may not be true. A caller naturally passes something like a fresh per-package subfolder. If nothing creates it, the first file entry's FileOutputStream fails, and a directory entry creates it only by accident through mkdirs. That makes the outcome depend on entry order inside the archive, which is not acceptable. So before the archive is opened, unzip makes sure the destination exists. If it is already a directory, nothing happens. If something exists there but is not a directory, that is an error. Otherwise mkdirs is called, and if it returns false and the path is still not a directory, that is an error too. Re-checking isDirectory after a false mkdirs covers the case where another thread or process created the folder in between.

I want those failures to flow through the existing error handling, not invent a new path. The check sits inside the outer try, just before the FileInputStream is created, and throws IOException. That exception lands in the outermost catch. There, with attempts at 0 or 1, attempts is incremented and unzip is called again, which runs the check again. On the third failure it logs "Decompress" / "unzip" and sets succed to false, so the outermost call returns false. Retrying when the destination is a plain file is pointless, but it is harmless and consistent with how every other failure is treated here. A separate early return would make the control flow of this method even harder to follow than it already is.

Putting the check before the archive is opened has a useful side effect. When the destination cannot be prepared, no reader is opened, so nothing needs closing. The inner finally block, which closes zipReader and reader, is never reached for that failure. I also keep the check out of the constructor. Constructors here only store values, and touching the file system during construction would surprise a caller that builds the object on one thread and unzips on another, as the thread wrapper probably does.

A null destination needs a decision. new File(null) throws NullPointerException. The outer catch would swallow it as an Exception, retry twice and return false, which is a confusing way to report a programming mistake. The kinder choice is to treat null as "no separate destination" and fall back to location in the three-argument constructor. That way the new constructor is never worse than the old one. This is a documented default, not an extra guard for its own sake. It also keeps the two constructors trivially consistent, since one simply is the other with the third argument equal to the second.

Concretely, take location "/sdcard/maps", zipFile "rules.zip" and an archive holding a directory entry "img/" followed by a file entry "img/a.png". Under the present lines, the directory is created at /sdcard/maps/img and the file is written to /sdcard/maps/img/a.png. Under the new lines with the two-argument constructor, the result is identical, because destination equals location. With the three-argument constructor and destination "/sdcard/maps/rules", which does not exist yet, unzip first creates /sdcard/maps/rules. It then creates /sdcard/maps/rules/img and writes /sdcard/maps/rules/img/a.png. The archive is still read from /sdcard/maps/rules.zip and stays there.

Because the containment check now follows the destination, an entry named "../a.png" with that same destination resolves canonically to /sdcard/maps/a.png. That path does not start with "/sdcard/maps/rules/", so resolveEntry throws and the attempt fails. This is the same rule as today, applied to the folder the caller actually asked for. It is also what a caller choosing a dedicated subfolder would expect.

A few edge cases remain. If destination is a relative path, it is resolved against the process working directory, just as location already is. Nothing changes there, and it is worth saying in the constructor documentation that absolute paths are expected. If destination points at an existing regular file, the check throws on every attempt and unzip returns false after the third. If destination equals location, the new folder check finds an existing directory and does nothing, so the old path costs one isDirectory call per attempt and nothing more. The empty-archive retry path, driven by somethingCopied, is untouched. It still retries once and then sets succed to false.

The header comment has to change, because it currently says the archive is extracted into the same folder it is read from. It should say that contents go to the destination, that the destination defaults to the archive's folder, and that it is created when missing. The mention of dirChecker and resolveEntry stays valid. The description of attempts and succed as fields shared by the recursive retries is also still correct. The class Javadoc line about a specific location can remain. The constructors each get a short Javadoc so the relationship between the two is obvious.

For tests, I would add a case that builds the class with the three-argument constructor against a good archive and a destination folder that does not exist. It should assert that unzip returns true, that the folder now exists, that the expected entries are inside it, and that no extracted entries appear beside the archive. A second case passes an existing regular file as the destination and asserts false. A third passes null as the destination and asserts the same result as the two-argument form. The existing assertions, true for the copied good archive and false for "bad.zip", must keep passing unchanged, which pins down the default.

@@ -1,10 +1,11 @@
 /*
- * Extracts one zip archive, read from location/zipFile, into the same location folder, retrying
- * the whole extraction on failure. unzip drives the work: each entry name first passes through
- * resolveEntry, which rejects paths that escape the folder, then directory entries go to
- * dirChecker and file entries are streamed to disk. The attempts counter and the succed flag are
- * fields shared by the recursive retries, so the outermost call returns whatever the last retry
- * set.
+ * Extracts one zip archive, read from location/zipFile, into a destination folder, retrying the
+ * whole extraction on failure. The destination defaults to the location folder itself and is
+ * created, with any missing parents, before the archive is opened. unzip drives the work: each
+ * entry name first passes through resolveEntry, which rejects paths that escape the destination
+ * folder, then directory entries go to dirChecker and file entries are streamed to disk. The
+ * attempts counter and the succed flag are fields shared by the recursive retries, so the
+ * outermost call returns whatever the last retry set.
  */
 package com.miteza.Txingudi.eu.utils;
 
@@ -25,13 +26,41 @@
 
 	private String zipFile;
 	private String location;
+	// Folder that receives the extracted entries; equals location unless a caller chose
+	// another one.
+	private String destination;
 	private Integer attempts;
 
 	private boolean succed;
 
+	/**
+	 * Extracts location/zipFile into location itself.
+	 * 
+	 * @param zipFile
+	 *            name of the archive inside location
+	 * @param location
+	 *            folder holding the archive, also used as the destination
+	 */
 	public DecompressFiles(String zipFile, String location) {
+		this(zipFile, location, location);
+	}
+
+	/**
+	 * Extracts location/zipFile into destination. The destination folder is
+	 * created when it does not exist yet. Absolute paths are expected for
+	 * both folders.
+	 * 
+	 * @param zipFile
+	 *            name of the archive inside location
+	 * @param location
+	 *            folder holding the archive
+	 * @param destination
+	 *            folder that receives the entries; null means location
+	 */
+	public DecompressFiles(String zipFile, String location, String destination) {
 		this.zipFile = zipFile;
 		this.location = location;
+		this.destination = destination != null ? destination : location;
 		this.attempts = 0;
 	}
 
@@ -43,6 +72,8 @@
 		boolean somethingCopied = true;
 
 		try {
+			// Runs on every attempt, so a retry also retries creating the folder.
+			ensureDestination();
 			FileInputStream reader = new FileInputStream(String.format("%s/%s",
 					location, zipFile));
 			try {
@@ -131,8 +162,27 @@
 
 	}
 
+	/**
+	 * Makes sure the destination folder exists before any entry is written,
+	 * creating it and any missing parents when needed.
+	 */
+	private void ensureDestination() throws IOException {
+		File target = new File(destination);
+		if (target.isDirectory()) {
+			return;
+		}
+		if (target.exists()) {
+			throw new IOException("Destination is not a folder: " + destination);
+		}
+		// mkdirs may return false when the folder appeared meanwhile, so check again.
+		if (!target.mkdirs() && !target.isDirectory()) {
+			throw new IOException("Cannot create destination folder: "
+					+ destination);
+		}
+	}
+
 	private File resolveEntry(String name) throws IOException {
-		File base = new File(location).getCanonicalFile();
+		File base = new File(destination).getCanonicalFile();
 		File target = new File(base, name).getCanonicalFile();
 		// Canonical paths remove ".." parts; the separator suffix stops a sibling folder such as
 		// "maps2" passing for the base "maps".
@@ -144,7 +194,7 @@
 	}
 
 	private void dirChecker(String dir) {
-		File f = new File(location, dir);
+		File f = new File(destination, dir);
 
 		if (!f.isDirectory()) {
 			f.mkdirs();
